Keys whose codes are written as a comma-separated string are parsed too literally. A space after a comma, as in "97, 98", makes that entry fail to parse, so it becomes 0. An empty entry, as in "97,,98" or "97,", shifts the later codes forward and leaves a stray 0 at the end. An empty or comma-only string gives a non-null code array, so the label is never used as the code.

Code lists should tolerate surrounding whitespace and empty entries. The array should hold exactly the real entries. When no real entry exists, the key should fall back to its label.

When the codes attribute is a string, the constructor works in two steps. First it sizes the array by counting commas found after the first character, plus one for any non-empty text. Then it fills the array with a StringTokenizer split on ",", calling Integer.parseInt on each token as it stands. The two steps disagree about what counts as an entry. The comma count includes empty entries. The tokenizer skips empty tokens entirely. Nothing trims the tokens.

That mismatch causes the visible errors. For "97,,98" the count is 3, but the tokenizer yields only "97" and "98". The result is {97, 98, 0}. The stray 0 sits at the end as if it were a real alternate code. For "97," the count is 2 and the result is {97, 0}. A leading comma behaves differently: ",97" counts 1, because the search starts at index 1, and gives {97}. So the same kind of typo gives different arrays depending on where it sits.

Whitespace is the more common case in hand-written layouts. For "97, 98" the second token is " 98". Integer.parseInt rejects it, the catch logs "Error parsing keycodes 97, 98", and the slot keeps 0. The key ends up as {97, 0}, even though the author plainly meant {97, 98}. Line breaks or tabs inside a long code list fail the same way.

The degenerate strings matter too. An empty string gives count 0, so codes becomes new int[0]: non-null but empty. A lone "," gives count 1 and no tokens, so codes becomes {0}. In both cases the later check `this.codes == null` is false, so the label fallback never runs. A key with label "a" and an accidentally empty codes attribute therefore sends nothing, or 0, instead of 97.

My fix moves string parsing into a small private static helper. It counts and fills using one rule, so the two passes can never disagree again. Both passes tokenize on ",", trim each token, and ignore tokens that are empty after trimming. The first pass counts the surviving entries. If there are none, the helper returns null, so the constructor's existing `codes == null` check reaches the label fallback unchanged. Otherwise the second pass fills an array of exactly that size.

I keep the existing handling of genuinely bad entries. Today a non-numeric token logs the same message and leaves 0 in its slot, and the index still advances so later codes keep their position. The current comment promises exactly this. The helper does the same: "97,abc,99" still gives {97, 0, 99} and still logs "Error parsing keycodes 97,abc,99". Dropping bad entries instead would silently change the positions of later codes. That is a separate behavioural decision, not part of this fix.

I considered patching the comma-counting loop in place, for example by also counting a comma at index 0 and trimming inside the fill loop. That still leaves two independent definitions of "an entry", and it does nothing for trailing or doubled commas. Counting with the same tokenizer that fills the array is the simplest way to make the sizes agree. I also considered accepting hex forms like "0x61" via Integer.decode. That would reinterpret entries with a leading zero as octal, changing the codes of existing layouts, so parsing stays decimal through Integer.parseInt. trim() removes spaces, tabs and newlines, which covers what layout files realistically contain.

Some cases do not change. The integer branch for TYPE_INT_DEC and TYPE_INT_HEX is untouched. A well-formed "97,98,99" still gives {97, 98, 99}. A missing codes attribute still leaves codes null and uses the label. The only other place to update is the comment above the label fallback, which should now say the fallback also applies when the list held only empty entries. Callers only construct keys and read fields, so nothing else needs to adapt.

Concretely, before and after. " 97 ,,98," currently counts 4, and tokens " 97 ", "98" both get parsed; the first fails. The result is {0, 98, 0, 0} with a logged error. With the helper it becomes {97, 98} with no error. An empty codes string with label "q" currently gives an empty array. With the helper it gives {113}.

Tests should pin down several cases. A plain list is unchanged. Whitespace around entries is accepted. Doubled, leading and trailing commas produce no extra slots. A non-numeric entry keeps its 0 in place while later codes keep their index. Empty, whitespace-only and comma-only strings leave codes null, so the label fallback supplies the code, or codes stays null when there is no label either.

@@ -101,34 +101,11 @@
         } else if (codesValue.type == TypedValue.TYPE_STRING) {
 
             String codesText = codesValue.string.toString();
-            int count = 0;
-
-            // The slot count is one plus each comma found after the first character, so "97,98,99"
-            // gives 3 slots.
-            if (codesText.length() > 0) {
-                count++;
-
-                int index = 0;
-                while ((index = codesText.indexOf(",", index + 1)) > 0) {
-                    count++;
-                }
-            }
-
-            this.codes = new int[count];
-
-            StringTokenizer tokenizer = new StringTokenizer(codesText, ",");
-            int index = 0;
-            while (tokenizer.hasMoreTokens()) {
-                int i = index + 1;
-                // A token that does not parse is logged and leaves 0 in its slot; the index still
-                // moves on so later codes keep their place.
-                try {
-                    this.codes[index] = Integer.parseInt(tokenizer.nextToken());
-                } catch (NumberFormatException ex) {
-                    Log.e("Keyboard", "Error parsing keycodes " + codesText);
-                }
-                index = i;
-            }
+
+            // Entries are trimmed and empty entries add no slot, so "97, 98" and "97,,98," both
+            // give {97,98}. When only empty entries remain, codes stays null and the label
+            // fallback below applies.
+            this.codes = parseCodes(codesText);
         }
 
         this.icon = a.getDrawable(7);
@@ -158,8 +135,9 @@
         this.label           = a.getText(9);
         this.popupCharacters = a.getText(8);
 
-        // When no codes were given, the first label character becomes the code, so label "a" gives
-        // {97}; with no label either, codes stays null.
+        // When no codes were given, or the code list held only empty entries, the first label
+        // character becomes the code, so label "a" gives {97}; with no label either, codes stays
+        // null.
         if (this.codes == null) {
           if ( !TextUtils.isEmpty(this.label) ) {
             this.codes = new int[]{this.label.charAt(0)};
@@ -168,6 +146,47 @@
 
         // The second TypedArray is recycled only after every read from it is done.
         a.recycle();
+    }
+
+    /**
+     * Parses a comma separated code list. Each entry is trimmed and empty entries are skipped, so
+     * " 97 ,,98," gives {97,98}. An entry that does not parse is logged and leaves 0 in its slot,
+     * so later codes keep their place. Returns null when the text holds no entries at all.
+     */
+    private static int[] parseCodes(String codesText)
+    {
+        // The first pass counts the same non-empty entries the second pass fills, so the array
+        // has no spare trailing slots.
+        int count = 0;
+        StringTokenizer tokenizer = new StringTokenizer(codesText, ",");
+        while (tokenizer.hasMoreTokens()) {
+            if (tokenizer.nextToken().trim().length() > 0) {
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return null;
+        }
+
+        int[] codes = new int[count];
+
+        tokenizer = new StringTokenizer(codesText, ",");
+        int index = 0;
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken().trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                codes[index] = Integer.parseInt(token);
+            } catch (NumberFormatException ex) {
+                Log.e("Keyboard", "Error parsing keycodes " + codesText);
+            }
+            index++;
+        }
+
+        return codes;
     }
 
     public KeyboardKey(KeyboardRow parent)
